While we wait for a card binding to be confirmed, one failed status request ends the whole check. The user is asked to check again and an error is tracked, even if the next request would have confirmed the card. A brief connection drop should not do that. Up to two failed checks in a row should be ridden out, at least a second after each, within the present total of nine requests. A third in a row, or a failure on the last allowed request, should end as today, with one tracked error. The same tolerance applies when polling is called directly.

The waiting step of card binding sends a first status request with a delay of zero, then hands the answer to pollBindResult, which asks again while the status is IN_PROGRESS and retries remain. With eight retries that makes nine requests at most. The loop reacts only to answers. Nothing in it handles a request that fails, so the first failure anywhere in the chain travels straight to the doOnError in awaitBindResult, is tracked there as a card link error, and becomes ShowErrorWithCheckRetry.

That is harsh for this moment in the flow. The user has probably just come back from a web page, perhaps with the network switching, and the app is about to make several requests spread over time. The more often the server says the binding is still in progress, the more chances there are for one of those requests to drop. A single drop throws away the remaining retries, although the code was perfectly willing to keep asking.

The analytics suffer as well. trackCardLinkError runs on that first failure, and the duration tracker probably gets its failCardAttachEvent call through the same path. If the user then presses the check again and the card turns out to be bound, the attempt has already been recorded as an error. So a connection hiccup is counted as a failed binding, which is misleading to anyone reading those numbers.

A first example is a run whose opening request times out while the next one would answer SUCCESS. Under the present lines the timeout reaches doOnError, one error is tracked, and the caller gets ShowErrorWithCheckRetry after a single request. Under the new lines the timeout leads to a second request with a delay of 1000 ms, the SUCCESS answer comes back through pollBindResult unchanged, and it goes to mapBindResult like any other final status. No request error is tracked.

The second example starts with IN_PROGRESS and a nextRetryMs of 3000, then a failure, then IN_PROGRESS with 500, then SUCCESS. Today the second request fails the chain. With the change, the second request is sent with seven retries left after it, its failure leads to a third with six left and the same 3000 ms delay, and the answer to that one leads to a fourth with five left and a 500 ms delay. The fourth brings the final status.

The shortest idea is to put Rx's retry operator on each request, but it does not fit the limit. Two hidden repeats per status check would let nine checks grow to twenty-seven requests, and the repeats would carry the delay of the failed request, which is zero for the first one. It would also rely on the repository's Single doing its work afresh on each subscription, which I would have to verify. Calling the repository again, as the polling already does, avoids that question.

Resuming from the error in front of the existing flatMap is tempting too, but it has a trap. The resumed branch would itself return a fully polled result, and the flatMap after it would then poll that result again with the outer retry count. Placing the resume after the flatMap is no better, since each outer level would catch the errors of the levels inside it. I therefore turn each request into an outcome value, answered or failed, and decide in one place what follows.

That gives a small private sealed type, CheckOutcome, and a private CheckAttempt holding the retries left, the delay and the number of failures just before it. checkBindStatus makes exactly one request and maps it to an outcome. An answer goes to pollBindResult, which keeps its rule about IN_PROGRESS and its signature. A failure goes to recheckAfterFailure. Because errors become values before the flatMap, no failure is handled twice, and an error raised further down simply passes through.

Failures need a limit of their own. Letting them use up all eight retries would keep an offline user waiting through nine attempts before seeing anything. I allow two in a row, so the third surfaces. An answer resets the count, because pollBindResult builds a fresh attempt with zero failures before it. Every repeat, whatever its reason, takes one from the shared retry count, so nine requests stay the ceiling for awaitBindResult.

The delay after a failure needs care. After an answer the server says when to ask again, but a failed request brings no such hint. I reuse the delay of the failed attempt, since it is the last interval we know, and raise it to at least 1000 ms. Without that floor, a failed first check would be repeated at once with zero delay, probably straight into the same network gap. A longer interval from the server, such as the 3000 ms above, is respected as it stands.

I do not sort failures by kind. Some, such as a rejected session, will not heal by repeating, and a finer rule could surface them immediately. That needs a reliable view of how the repository reports network trouble compared with server refusals, which I would have to check first. The cost of treating them alike is bounded: two more requests and two short waits, after which the same error arrives. Repeating the request is not a new kind of action either, because polling already sends it again and again.

When the tolerance runs out, the original error object of the last failure is passed on, so doOnError tracks it once and the result is still ShowErrorWithCheckRetry with the same resultUrl. The visible cost is that a user who is really offline sees that state later than now. If the ninth request fails, the error surfaces even when earlier answers said IN_PROGRESS. If the ninth answers IN_PROGRESS, that answer is returned, as happens today.

For callers the shape is unchanged. The bind card presenter calls awaitBindResult with a result url and a session id, and gets the same Single of BindCardResult. pollBindResult stays public with the same parameters, though anyone calling it directly now gets the tolerance as well. The comments need to follow: the one on pollBindResult says that a failing request fails the whole chain, which stops being true, and the overview and the usage notes should mention that short failures are ridden out.

A test should use a fake repository that plays back a list of answers and errors and records each nextRetryIn. A failure followed by SUCCESS should give two requests with delays 0 and 1000 and no tracked error. Three failures should give three requests, one tracked error and ShowErrorWithCheckRetry. Nine IN_PROGRESS answers should still give exactly nine requests. Two failures, an IN_PROGRESS answer, two more failures and then SUCCESS should get through, which pins the reset. Finally, alternating failures and IN_PROGRESS answers, beginning with a failure, should stop at the ninth request with an error.

@@ -2,9 +2,10 @@
  * Runs payment card binding as Rx Singles and reports each outcome to analytics and the duration
  * tracker. bindCard clears any existing binding and fetches the start and result URLs.
  * awaitBindResult then checks the bind status, and pollBindResult repeats that request while the
- * status stays in progress. mapBindResult turns the final status into a BindCardResult. Request
- * errors are tracked and turned into results instead of reaching the subscriber, and screenSource
- * must be set before any tracking runs.
+ * status stays in progress. A short run of failed checks is repeated within the same limit and only
+ * a longer one counts as an error. mapBindResult turns the final status into a BindCardResult.
+ * Request errors are tracked and turned into results instead of reaching the subscriber, and
+ * screenSource must be set before any tracking runs.
  */
 package com.redmadrobot.evnovel.cardbind
 
@@ -36,6 +37,7 @@
  * Использование:
  * 1) [bindCard] когда понадобилось привязать платежную карту получаем готовые урлы
  * 2) [awaitBindResult] проверяем, что карта действительно привязалась
+ *    (короткие сбои запроса проверку не прерывают)
  * 3) Обрабатываем [BindCardResult]
  */
 class BindCardUseCase(
@@ -52,6 +54,15 @@
          */
         const val RESULT_PAGE_RELATIVE_URL = "android_card_bind/result"
         private const val TAG = "BindCardUseCase"
+
+        /** Сколько раз можно повторить проверку после первого запроса, включая повторы после сбоев */
+        private const val MAX_CHECK_RETRIES = 8
+
+        /** Сколько сбоев запроса подряд не прерывают проверку */
+        private const val MAX_TOLERATED_FAILURES = 2
+
+        /** Минимальная пауза перед повтором после сбоя, мс */
+        private const val MIN_DELAY_AFTER_FAILURE_MS = 1000L
     }
 
     /**
@@ -89,27 +100,28 @@
     }
 
     /**
-     * Проверяет результат привязки карты, повторяя запрос, пока привязка в процессе
+     * Проверяет результат привязки карты, повторяя запрос, пока привязка в процессе.
+     * Короткая серия сбоев запроса не прерывает проверку и не попадает в аналитику.
      */
     fun awaitBindResult(resultUrl: String, orgId: String?): Single<BindCardResult> {
         // The first check has no delay; later checks use the delay taken from the previous
-        // response.
-        return paymentSourceRepository.bindCard(nextRetryIn = 0L, orgId = orgId)
-            // не более 8 повторных проверок, пока привязка в процессе
-            .flatMap { firstResult -> pollBindResult(result = firstResult, retriesLeft = 8, orgId = orgId) }
+        // response, or the one chosen in recheckAfterFailure.
+        val firstAttempt = CheckAttempt(retriesLeft = MAX_CHECK_RETRIES, delayMs = 0L)
+        return checkBindStatus(attempt = firstAttempt, orgId = orgId)
+            // сюда доходит только ошибка, которую не удалось переждать
             .doOnError { trackCardLinkError(it) }
             .mapResult(
                 { result -> mapBindResult(result = result, resultUrl = resultUrl) },
-                // при ошибке запроса предлагаем повторить проверку
+                // если сбои не прекратились, предлагаем повторить проверку
                 { BindCardResult.ShowErrorWithCheckRetry(resultUrl = resultUrl) }
             )
     }
 
     /**
      * Recursively re-requests while the status is IN_PROGRESS and retries remain, passing the
-     * previous nextRetryMs as the delay. With 8 retries and every answer IN_PROGRESS, 9 requests
-     * are made in all and the last IN_PROGRESS result is returned. Any other status stops at once,
-     * and a failing request fails the whole chain.
+     * previous nextRetryMs as the delay. With 8 retries and every answer IN_PROGRESS, 8 more
+     * requests are made and the last IN_PROGRESS result is returned. Any other status stops at
+     * once. A failing request uses up a retry too, see recheckAfterFailure.
      */
     fun pollBindResult(
         result: PaymentCardBindResult,
@@ -120,14 +132,53 @@
             result.paymentState == PaymentCardBindingStatus.IN_PROGRESS &&
             retriesLeft > 0
         ) {
-            paymentSourceRepository.bindCard(
-                nextRetryIn = result.nextRetryMs.toLong(),
-                orgId = orgId
-            ).flatMap { nextResult -> pollBindResult(nextResult, retriesLeft - 1, orgId) }
+            // A new attempt starts with no failures before it, so an answer resets their count.
+            val nextAttempt = CheckAttempt(
+                retriesLeft = retriesLeft - 1,
+                delayMs = result.nextRetryMs.toLong()
+            )
+            checkBindStatus(attempt = nextAttempt, orgId = orgId)
         } else {
             Single.just(result)
         }
-
+    }
+
+    /**
+     * Makes one status request and decides what follows. The error becomes a value before flatMap,
+     * so errors of the later, nested checks are not handled here a second time.
+     */
+    private fun checkBindStatus(attempt: CheckAttempt, orgId: String?): Single<PaymentCardBindResult> {
+        return paymentSourceRepository.bindCard(nextRetryIn = attempt.delayMs, orgId = orgId)
+            .map<CheckOutcome> { result -> CheckOutcome.Answered(result) }
+            .onErrorReturn { error -> CheckOutcome.Failed(error) }
+            .flatMap { outcome ->
+                when (outcome) {
+                    is CheckOutcome.Answered -> pollBindResult(outcome.result, attempt.retriesLeft, orgId)
+                    is CheckOutcome.Failed -> recheckAfterFailure(outcome.error, attempt, orgId)
+                }
+            }
+    }
+
+    /**
+     * Repeats a failed check, or passes its error on when no retries remain or too many checks
+     * have failed in a row.
+     */
+    private fun recheckAfterFailure(
+        error: Throwable,
+        attempt: CheckAttempt,
+        orgId: String?
+    ): Single<PaymentCardBindResult> {
+        val failuresInRow = attempt.failuresBefore + 1
+        if (attempt.retriesLeft <= 0 || failuresInRow > MAX_TOLERATED_FAILURES) {
+            return Single.error(error)
+        }
+        val nextAttempt = CheckAttempt(
+            retriesLeft = attempt.retriesLeft - 1,
+            // A failure brings no new delay, so the last known one is kept, but never a zero one.
+            delayMs = maxOf(attempt.delayMs, MIN_DELAY_AFTER_FAILURE_MS),
+            failuresBefore = failuresInRow
+        )
+        return checkBindStatus(attempt = nextAttempt, orgId = orgId)
     }
 
     /**
@@ -256,4 +307,20 @@
     }
 
     // endregion
+
+    /**
+     * Одна проверка статуса: сколько повторов останется после нее, пауза перед запросом
+     * и число сбоев подряд непосредственно перед ней
+     */
+    private class CheckAttempt(
+        val retriesLeft: Int,
+        val delayMs: Long,
+        val failuresBefore: Int = 0
+    )
+
+    /** Чем закончился один запрос статуса: ответом сервера или сбоем */
+    private sealed class CheckOutcome {
+        class Answered(val result: PaymentCardBindResult) : CheckOutcome()
+        class Failed(val error: Throwable) : CheckOutcome()
+    }
 }
